Leads synced from user_parent_basic_info while the "register" channel is not yet configured for a business are created with channel id -1, and the customer center gets no channel for them. That part is intended. The problem is what happens afterwards. Once the channel is set up, later sync events for those parents refresh name, area, grade and so on, but never fill in the channel. Those leads stay channel-less in the CRM and in the customer center forever.

Later syncs of such a lead should give it the register channel once it exists. Leads from other sources, and leads that already have a channel, must keep the channel they have.

Today saveOrUpdate looks up the register channel once per batch with scrmChannelService.getBySourceKey. When the channel is missing it only logs a warning and carries on. The add path turns a null channel into channel id -1 on the new lead and skips setChannelId on the CustomerDetailReq it sends to ccCustomerDetailService. The update path never gets the channel at all: saveOrUpdate calls this.update(bizId, leadsLib, userParentInfo). Its javadoc says plainly that channel, stage, status and binding are left as they were.

So the gap is structural. A lead created in the window before the channel was configured holds channel id -1. Every later event for that parent goes through update, because the mobile lookup in the default product line now finds the lead. Update has no way to know the channel exists. Nothing else in this class ever revisits the channel, so the -1 is permanent unless someone fixes it by hand.

Take an example. A parent registers while the business has no "register" channel. The lead is inserted with channelId -1, and the customer detail goes out without a channel id. A week later the channel is configured, and the parent changes their grade. The update event refreshes P20 and calls syncGradeSubject, but the channel stays -1 and the customer center still has no channel for this customer. With the new lines, the same event finds a JYXB lead with channel -1 and a non-null ChannelDto. It sets the lead's channelId to the channel's id before updateById. It also puts channel.getNum() on the customer detail request, exactly as creation would have done.

The update path is the right place for this. It is already the place where an existing lead is brought in line with the source row, and it already runs inside the per-row REQUIRES_NEW transaction from saveOrUpdate. So a failure while backfilling rolls back only that row. The other option is a separate repair job that scans for -1 channels when the channel gets configured. That would live outside this class and would need a mapper query this file does not have. Riding on normal update traffic means every active parent converges on its own. The cost is that leads of parents who never change again keep -1. I accept that for now.

The update method needs the channel, so I pass the ChannelDto that saveOrUpdate already resolved into it. I don't look the channel up again per row, because saveOrUpdate resolves it once for the whole batch and both paths should see the same value. The private update overload changes from (Long, LeadsLib, UserParentInfo) to (Long, ChannelDto, LeadsLib, UserParentInfo). It is private and cannot collide with the public update(Long, String, CanalKafkaData), so nothing outside the class is affected.

The key judgement is which leads count as "without a channel". The mobile lookup matches any lead in the default product line with that mobile. That includes leads created by hand or by other integrations, which may carry -1 for their own reasons. Stamping the register channel onto those would misattribute them. So the backfill only applies when the lead's source type equals SourceType.JYXB.getValue(), the value newLeadsLib writes. It also requires the channel id to be null or exactly -1. A lead that already has a real channel is never touched. That keeps the javadoc's promise for every lead except the one case the task is about.

The -1 sentinel currently lives only as a literal in add, with a comment explaining it. The new check has to compare against the same value, so I'm turning it into a private constant, NO_CHANNEL_ID, and using it in both places. If the two literals drifted apart, the backfill would silently stop matching. The -1 values used for createBy, updateBy and the binding ids have a different meaning ("operator" and "not bound"), so I leave those literals alone.

For the source-type comparison I'll use Objects.equals instead of == or equals on one side. I haven't confirmed whether the source type getter returns a boxed value. The setter accepts the enum's value, so the types match. Objects.equals works for both boxed and primitive returns and cannot throw on a null source type. That needs a java.util.Objects import.

The customer center side needs care, because ccCustomerDetailService.add is called on both creation and update. The update comment says channel and create time are deliberately not sent, so an update never changes them there. I keep that for create time. For the channel, I send it only when this very update backfilled it. A flag computed once drives both the lead field and the request. A lead that already had a channel, or a non-JYXB lead, produces the same request as today. The comment above the call has to change, since "never changes them" stops being true for the channel.

Both paths build the CustomerDetailReq field by field with identical setters for bizId, customerNum, the "crm" source, name, area and gender. I'll move those into one small builder that takes bizId, customerNum and the CustomerLib. Each path then adds only what differs: creation adds create time and an optional channel, and update adds the channel only on backfill. This is not cleanup for its own sake. The channel now goes out from two places, and one shared base keeps the two requests from drifting.

Edge cases. If the channel is still missing, channel is null, the flag is false, and update behaves exactly as before. If the lead's channel id is null rather than -1, it is treated as missing too, since null carries no channel information either. If the lead came from another source, nothing about its channel changes. If the backfilled lead then fails later in the same row, for example in syncGradeSubject or the customer center call, the REQUIRES_NEW transaction rolls the channel back with everything else. The next event retries it. Stage, status and binding remain untouched in all cases.

The creation path keeps its behaviour. It still uses -1 when the channel is null, still sends create time, and still sends the channel num only when the channel exists. The only difference there is where the shared request fields get set. Setter order does not matter for a request DTO.

I'll rewrite the javadoc on saveOrUpdate to describe the later backfill, and the one on update to say which leads get their channel filled in and which keep theirs. The comment on the -1 in add also gains a pointer to the backfill.

A test should pin down four things. First, a JYXB lead with channel -1 plus a configured channel gets the channel id written and the channel num sent to the customer center. Second, the same lead with the channel still missing is updated without touching the channel, and the request has no channel id. Third, a lead with a different source type and channel -1 keeps -1. Fourth, a JYXB lead with an existing channel keeps it, and its customer detail request carries no channel id or create time. On creation, the request should still carry name, area, gender, create time and the channel num.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -64,6 +65,10 @@
      * 家有学霸渠道source_key
      */
     private static final String JYXB_REGISTER = "register";
+    /**
+     * Channel id stored on a lead that has no channel yet.
+     */
+    private static final Long NO_CHANNEL_ID = -1L;
 
     /**
      * Formats the registration time stored in P17 as "yyyy-MM-dd HH:mm:ss".
@@ -149,7 +154,9 @@
     /**
      * The default product line and the first stage must exist for bizId. Without either, the whole
      * batch is logged and skipped. The register channel is optional: without it, new leads get
-     * channel id -1 and the customer detail is sent without a channel.
+     * channel id -1 and the customer detail is sent without a channel. Once the channel is
+     * configured, the next sync of such a lead fills in its channel, both on the lead and in the
+     * customer center.
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdate(Long bizId, String corpId, List<UserParentInfo> list) {
@@ -181,7 +188,7 @@
                     if (leadsLib == null) {
                         this.add(bizId, corpId, productLine, channelDto, stage, userParentInfo);
                     } else {
-                        this.update(bizId, leadsLib, userParentInfo);
+                        this.update(bizId, channelDto, leadsLib, userParentInfo);
                     }
                     return null;
                 });
@@ -203,8 +210,9 @@
         Date now = new Date();
         Long productLineId = productLine.getId();
         Long stageId = stage.getId();
-        // -1 stands for "no channel" when the register channel is not configured.
-        Long channelId = (channel == null ? -1L : channel.getId());
+        // -1 stands for "no channel" when the register channel is not configured. A later update
+        // fills in the channel once it exists.
+        Long channelId = (channel == null ? NO_CHANNEL_ID : channel.getId());
         String customerNum = ccCustomerNumService.getCustomerNumByMobile(bizId, mobile);
         // 1. add customer_lib
         CustomerLib customerLib = newCustomerLib(bizId, corpId, userParentInfo, customerNum, now);
@@ -218,13 +226,7 @@
         LeadsExtInfo leadsExtInfo = newLeadsExtInfo(leadsLib);
         leadsExtInfoMapper.insert(leadsExtInfo);
         // 4. update ccCustomerDetailService
-        CustomerDetailReq customerDetailReq = new CustomerDetailReq();
-        customerDetailReq.setBizId(bizId);
-        customerDetailReq.setCustomerNum(customerNum);
-        customerDetailReq.setSource("crm");
-        customerDetailReq.setName(customerLib.getName());
-        customerDetailReq.setArea(customerLib.getAreaId());
-        customerDetailReq.setGender(customerLib.getGender());
+        CustomerDetailReq customerDetailReq = newCustomerDetailReq(bizId, customerNum, customerLib);
         customerDetailReq.setCreateTime(customerLib.getCreateTime());
         if (channel != null) {
             customerDetailReq.setChannelId(channel.getNum());
@@ -233,10 +235,12 @@
     }
 
     /**
-     * Refreshes name, area, gender, external parent id, grade and registration time. Channel,
-     * stage, status and binding are left as they were.
-     */
-    private void update(Long bizId, LeadsLib leadsLib, UserParentInfo userParentInfo) {
+     * Refreshes name, area, gender, external parent id, grade and registration time. Stage, status
+     * and binding are left as they were. The channel is left as it was too, except for a lead of
+     * this sync that was created without a channel: when the register channel is now configured,
+     * the lead gets it and the customer center is told.
+     */
+    private void update(Long bizId, ChannelDto channel, LeadsLib leadsLib, UserParentInfo userParentInfo) {
         Date now = new Date();
         String customerNum = ccCustomerNumService.getCustomerNumByMobile(bizId, userParentInfo.getMobile());
         // 1. update customer_lib
@@ -276,11 +280,41 @@
         if (register != null) {
             leadsLib.setP17(simpleDateFormat.format(register));
         }
+        // A lead created while the register channel was missing gets the channel now.
+        boolean channelBackfilled = channel != null && this.needsChannel(leadsLib);
+        if (channelBackfilled) {
+            leadsLib.setChannelId(channel.getId());
+        }
         leadsLib.setUpdateBy(-1L);
         leadsLib.setUpdateTime(now);
         leadsLibMapper.updateById(leadsLib);
         leadsValueService.syncGradeSubject(leadsLib);
         // 3. update ccCustomerDetailService
+        CustomerDetailReq customerDetailReq = newCustomerDetailReq(bizId, customerNum, customerLib);
+        // Same add call as on creation, but create time is never sent, and the channel only when it
+        // was just backfilled, so an update does not otherwise change them there.
+        if (channelBackfilled) {
+            customerDetailReq.setChannelId(channel.getNum());
+        }
+        ccCustomerDetailService.add(customerDetailReq);
+    }
+
+    /**
+     * A lead needs the register channel when it came from this sync and still has no channel.
+     * Leads from other sources that share the mobile keep whatever channel they have.
+     */
+    private boolean needsChannel(LeadsLib leadsLib) {
+        if (!Objects.equals(leadsLib.getSourceType(), SourceType.JYXB.getValue())) {
+            return false;
+        }
+        Long channelId = leadsLib.getChannelId();
+        return channelId == null || NO_CHANNEL_ID.equals(channelId);
+    }
+
+    /**
+     * Fields sent to the customer center on both creation and update.
+     */
+    private CustomerDetailReq newCustomerDetailReq(Long bizId, String customerNum, CustomerLib customerLib) {
         CustomerDetailReq customerDetailReq = new CustomerDetailReq();
         customerDetailReq.setBizId(bizId);
         customerDetailReq.setCustomerNum(customerNum);
@@ -288,9 +322,7 @@
         customerDetailReq.setName(customerLib.getName());
         customerDetailReq.setArea(customerLib.getAreaId());
         customerDetailReq.setGender(customerLib.getGender());
-        // Same add call as on creation, but channel and create time are not sent, so an update
-        // never changes them there.
-        ccCustomerDetailService.add(customerDetailReq);
+        return customerDetailReq;
     }
 
     private CustomerLib newCustomerLib(Long bizId, String corpId, UserParentInfo userParentInfo, String customerNum,
